The outline drawn by the leaf icon spills outside the area it is given. The shape is scaled so that its 512 by 500 art box fills the target area, and the leaf touches the left and right sides of that box. The outline stroke is centred on the path, so half of its width falls outside the area and is cut off or drawn over neighbouring content. The contour is also left open where the last curve meets the first, which can leave a faint seam in the stroke. The outline should sit wholly inside the area with a continuous stroke, and the filled icon should look exactly as it does today.

At present, draw picks a uniform scale from width / 512 and height / 500, takes the smaller one, and centres the scaled art box in the area with a single translate. A further translate of 0.26 art units follows. The path is rebuilt on every call from six cubic segments and then transformed by the scale matrix. In fill mode it is filled near-black and stroked with an alpha-0 paint. In outline mode, which drawOutline turns on for one call, only the stroke is painted, in the inherited color and at the inherited strokeWidth. Because the path has already been transformed, that width is in canvas pixels and does not shrink with the art.

The first weakness is geometric. The leaf reaches the left and right edges of its art box. The second segment swings out to roughly x = 0, and the last two segments meet at x = 511.83 and bulge a little past it. So once the box is scaled to the full width, the path runs along the area's edges. A stroke straddles its path, so strokeWidth / 2 of it lands outside the area on those sides. Take width and height 100 with strokeWidth 4. Scale is 0.1953125, the horizontal translate is 0, and the art spans x 0 to 100. The stroke reaches from about -2 to about 102, and whatever clips the drawing cuts it. The vertical case is less extreme but similar: the art is centred with about 1.17 to spare at the top, and the stroke's half width of 2 still pokes out there.

The fix that follows from the code is to fit the art into the area reduced by half the stroke width on every side, and to do this only in outline mode. The inset is strokeWidth / 2, clamped so a negative width counts as zero. Scale is computed from width and height less twice the inset, divided by the art box sizes. I also introduce named constants for those sizes, so the fitting and the centring read the same numbers and cannot drift apart.

The centring translate does not need to add the inset explicitly. It still centres the scaled art box in the full area. On the limiting axis the scaled box is exactly width minus twice the inset wide (or the height equivalent), so centring leaves exactly inset free on each side. On the other axis it leaves more. I note this next to the translate, because someone might otherwise think the inset was forgotten there.

With width and height 100 and strokeWidth 4, the new lines fit the art into 96 by 96. scaleX becomes 0.1875 and scaleY 0.192, so scale is 0.1875. The horizontal translate becomes 2, and the vertical one is (100 - 93.75) / 2, or 3.125. The art spans x from 2 to 98, and the stroke covers 0 to 100. In fill mode nothing changes: the inset is zero, so scale and translate are computed from exactly the same values as today. For the square 100 target, scale is still 0.1953125 and the vertical offset is still about 1.17.

There is one new edge case. When the stroke is at least as wide or as tall as the area, no room is left for the shape, and the computed scale would be zero or negative. A negative scale would draw a mirrored leaf. I return early in that case, before any canvas.save, so the save/restore pairing stays intact and nothing is drawn. I limit the check to outline mode on purpose. Fill mode keeps its current behaviour for every input, including degenerate sizes, and callers of draw see no difference. drawOutline resets outlineOnly after draw returns, so the early return does not leave the flag set.

I considered the alternative of leaving the scale alone and clipping or insetting the canvas. Clipping would just make the cut-off stroke official. Shrinking the stroke width instead would ignore the width the caller asked for. Reading the path's bounds at run time was another option, but the control points reach x = -22.24 and y = -10.30, which lie well outside the curve itself. Control-point bounds would overstate the art and shrink the outline more than needed. The art box is the frame the fill is already fitted to, so fitting the outline to that same box minus the inset keeps the two modes consistent.

The second weakness is the seam. The last cubicTo ends exactly on the starting point (357.81, 1.35), but the contour is never closed. Filling closes it implicitly, so the fill is unaffected. Stroking does not. The stroke ends in two butt caps that abut at the start point. With antialiasing on, each cap edge is blended separately, which can leave a faint light line across the stroke. Closing the path makes the stroke turn through a join there instead.

The join at that point uses the miter settings, and the miter limit is 4 × scale, well below 1 at small scales. I leave that preset alone. The incoming tangent at the seam runs along (-104.16, -13.30) and the outgoing one along (-91.28, -11.65). These are nearly parallel, so whether the join is drawn as a miter or a bevel makes no visible difference. Changing the preset would also touch the numbered setupPaints table for no gain.

Closing the contour has no effect in fill mode. The fill area is the same, and the extra stroke drawn there is alpha 0. So the filled icon, which the icon lists build through the no-argument constructor, renders exactly as before. The 0.26 shift stays as it is. It is applied inside the scaled frame and moves the art by 0.26 × scale pixels, which is a fraction of a pixel at any usual size. It does not affect the fitting argument in any way that matters.

Several comments have to follow the new behaviour. The class header says the outline is fitted to the same box as the fill, and it should now say that the outline is fitted with room for half the stroke. The long comment above the scale computation keeps its fill-mode example and gains the outline example with its numbers. The comment on the outline branch and the one in drawOutline each get a short note about the shrunken art. The comment on the 0.26 translate remains accurate.

A test should pin down several things. For a 100 by 100 area with strokeWidth 4 in outline mode, scale should be 0.1875 and the translate should be (2, 3.125). For the same area in fill mode, scale should stay 0.1953125 with a vertical offset of about 1.17. In outline mode with strokeWidth equal to the width, nothing should be drawn and the canvas save count should be unchanged. A negative strokeWidth should behave like zero. A pixel test of drawOutline into a bitmap exactly the area's size should find stroke pixels touching the left and right columns but none clipped away, and no light gap across the stroke at the top where the contour starts.

@@ -1,6 +1,8 @@
 /*
  * Draws one closed path filled with a near-black color, scaled uniformly to fit a 512 by 500 box
- * and centred in the given area, or draws only its outline when drawOutline sets outlineOnly. draw
+ * and centred in the given area, or draws only its outline when drawOutline sets outlineOnly; the
+ * outline is fitted into the area less half the stroke width on each side, so the whole stroke
+ * stays inside it. draw
  * fixes the scale in a static field, builds the path in a shared static Path, transforms it by a
  * scale matrix and paints it. setupPaints resets the shared paints and reapplies numbered presets
  * before and after the shape. Each canvas.save is matched by a restore.
@@ -19,6 +21,8 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+	private static final float ART_WIDTH = 512f;
+	private static final float ART_HEIGHT = 500f;
 	private static float scale;
 
 	public LeafIcon2() {
@@ -30,13 +34,27 @@
 		// The art box is 512 by 500, so the two ratios differ even for a square target: for width
 		// and height 100, scaleX is 0.1953125 and scaleY is 0.2, the smaller wins, and the
 		// translate below centres the 97.66-tall result by adding about 1.17 vertically.
-		float scaleX = width / 512;
-		float scaleY = height / 500;
+		// In outline mode the stroke straddles the path, which reaches the left and right edges of
+		// the box, so half the stroke width is kept free on every side: with width and height 100
+		// and strokeWidth 4 the art is fitted into 96 by 96, scale becomes 0.1875 and the shape is
+		// moved 2 right and 3.125 down. The fill is fitted as before.
+		float inset = outlineOnly ? Math.max(0f, strokeWidth) / 2 : 0f;
+		float innerWidth = width - 2 * inset;
+		float innerHeight = height - 2 * inset;
+		if (outlineOnly && (innerWidth <= 0 || innerHeight <= 0)) {
+			// A stroke at least as wide as the area leaves no room for the shape, so nothing is
+			// drawn.
+			return;
+		}
+		float scaleX = innerWidth / ART_WIDTH;
+		float scaleY = innerHeight / ART_HEIGHT;
 		scale = scaleX < scaleY ? scaleX : scaleY;
 		setupPaints();
 		canvas.save();
-		canvas.translate(hOffset + (width - 512 * scale) / 2, vOffset
-				+ (height - 500 * scale) / 2);
+		// Centring in the full area leaves at least inset free on both sides of the limiting
+		// axis, since the scaled art is at most width - 2 * inset wide.
+		canvas.translate(hOffset + (width - ART_WIDTH * scale) / 2, vOffset
+				+ (height - ART_HEIGHT * scale) / 2);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
@@ -58,9 +76,12 @@
 		path.cubicTo(265.98f, 502.30f, 310.67f, 508.42f, 374.44f, 456.75f);
 		path.cubicTo(438.70f, 404.67f, 517.37f, 238.47f, 511.83f, 174.20f);
 		path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
+		// The last curve ends on the starting point; closing the contour makes the stroke turn
+		// through a join there instead of ending in two butt caps that meet at a seam.
+		path.close();
 		path.transform(matrix);
-		// In outline mode only the stroke is drawn, in color at strokeWidth; otherwise the fill is
-		// drawn first and the alpha-0 stroke over it.
+		// In outline mode only the stroke is drawn, in color at strokeWidth, around the art shrunk
+		// by the inset; otherwise the fill is drawn first and the alpha-0 stroke over it.
 		if (outlineOnly) {
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -82,7 +103,8 @@
 	@Override
 	public void drawOutline(Canvas canvas, float width, float height,
 			float hOffset, float vOffset, boolean useXfermode) {
-		// outlineOnly is set only around one draw call, so the path is stroked rather than filled.
+		// outlineOnly is set only around one draw call, so the path is stroked rather than filled
+		// and fitted with room for half the stroke width on every side.
 		outlineOnly = true;
 		draw(canvas, width, height, hOffset, vOffset, useXfermode);
 		outlineOnly = false;
